The favourite artists grid is read from the database only once, when the view is created. If the user leaves it and changes favourites somewhere else, for example by removing an artist from its favourites, the grid still shows the old list on return. It keeps showing it until the screen is rebuilt. The "no favourites" message is also only ever switched on and never off, so it cannot follow such changes. The grid should reload every time the screen comes back into view, and the message should match the current count. Any search text already in the box should still narrow the reloaded grid.

Right now everything happens in onViewCreated. It calls consultarArtistas once, builds an ArtistasFavoritosAdapter over that list, and calls totalArtistas to decide whether tvmensaje becomes visible. Nothing runs again later. When another screen takes the front and the user comes back, onViewCreated is not called again, so the grid shows exactly what it showed before. The empty-list check has a second weakness. It only ever sets View.VISIBLE when the count is below 1, and never hides the message. So even if the check ran again, it could not clear the message after a favourite was added.

The fragment lifecycle already offers the hook I need: onResume runs each time the screen returns to the front. I will move the loading steps into a private method that can run more than once. It reads the list, creates the adapter, sets it on the recycler and updates the message. onViewCreated calls it for the first load, and onResume calls it on later returns. The recycler, its fixed-size setting and the two-column GridLayoutManager stay in onViewCreated, because they do not depend on the data.

There is a choice about how to refresh the data. I could keep the adapter and swap its list, but the adapter offers no such method that I know of. Its filter probably keeps its own copy of the full list, so changing the list behind its back could leave filtering out of step. Building a new adapter over the new list and setting it on the recycler is the same thing onViewCreated already does. It only relies on the constructor and getFilter, which the fragment already uses. It costs one extra allocation per resume, which is trivial for a favourites list.

onResume also runs right after onViewCreated the first time the screen is shown. Reloading there would query the database twice in a row for nothing. So onViewCreated sets a flag, and the first onResume only clears it. Every later resume reloads. If the view is destroyed and rebuilt, onViewCreated sets the flag again and the same pattern repeats.

The message check becomes a two-way check. It still uses totalArtistas, as before. Below 1 the message is VISIBLE, and otherwise it is now explicitly GONE instead of being left alone. That is the one visible difference on first load. If the layout gives the message a default visibility other than GONE, a non-empty list now hides it with GONE. Since the message only makes sense for an empty list, that is the intended meaning. I will fix the comment that says the visibility otherwise stays as the layout sets it.

Search has to survive a reload. The new adapter starts unfiltered, so a query left in svSearch would suddenly stop applying. After setting the adapter, the method checks whether svSearch is already known and its getQuery has any text. If so, it passes that query to the new adapter's filter, the same way onQueryTextChange does. On the very first load svSearch is still null, because it is looked up later in onViewCreated, so the null check is needed. An empty query is skipped, because the new adapter already shows everything.

Two examples. Say there are three favourites and the user opens one, removes it from favourites and comes back. Today the grid still shows three cards and the message stays hidden. With the reload the grid shows two. If instead the user removes the only favourite, today the single stale card remains and no message appears. With the reload the grid is empty and tvmensaje is VISIBLE. If the box held "ma" before leaving, the reloaded grid is filtered by "ma" again instead of showing every artist.

A test should check three things. The first resume after onViewCreated does not query the database a second time. A later resume picks up a changed favourites table. The message follows the count in both directions. The existing test that goes through the fragment classes only instantiates them, so it should still pass unchanged.

@@ -37,6 +37,9 @@
     private ArrayList<Artistas> items;
     public SearchView svSearch;
     ConsultasArtistasFavoritos consultasArtistas;
+    // True between onViewCreated and the first onResume, so that resume does not read the
+    // favourites a second time.
+    private boolean vistaRecienCreada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,11 +53,6 @@
 
         consultasArtistas = new ConsultasArtistasFavoritos(getContext());
 
-        items = new ArrayList<>();
-        // The list returned by consultarArtistas replaces the empty one created just above, and it
-        // is the list the adapter below receives.
-        items = consultasArtistas.consultarArtistas();
-
         //Vincular para el cargar el recyclerView.
         recycler = v.findViewById(R.id.reciclador);
         recycler.setHasFixedSize(true);
@@ -62,17 +60,11 @@
         lManager = new GridLayoutManager(getContext(), 2);
         recycler.setLayoutManager(lManager);
 
-        //Crear la instancia del Adapter de artistas.
-        listAdapter = new ArtistasFavoritosAdapter(getActivity(), items);
-        recycler.setAdapter(listAdapter);
+        tvmensaje = v.findViewById(R.id.mensaje);
 
-        tvmensaje = v.findViewById(R.id.mensaje);
-        // The count comes from a separate totalArtistas call rather than from items. Below 1 the
-        // empty-list message is made visible; otherwise its visibility stays as the layout sets
-        // it.
-        if(consultasArtistas.totalArtistas() < 1){
-            tvmensaje.setVisibility(View.VISIBLE);
-        }
+        //Crear la instancia del Adapter de artistas y mostrar el mensaje si no hay favoritos.
+        cargarArtistas();
+        vistaRecienCreada = true;
 
         // The search box lives in the host activity's layout, so the fragment must be attached
         // here. Setting this fragment as its listener replaces whatever listener the previous
@@ -93,6 +85,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while another screen is in front, so every resume after the
+        // first one reloads them.
+        if(vistaRecienCreada){
+            vistaRecienCreada = false;
+            return;
+        }
+        cargarArtistas();
+    }
+
+    /**
+     * Reads the favourites again, gives them to a new adapter and brings the empty-list message
+     * in line with the count. Text already typed in the search box is applied to the new adapter.
+     */
+    private void cargarArtistas() {
+        // The list returned by consultarArtistas is the list the adapter receives.
+        items = consultasArtistas.consultarArtistas();
+        listAdapter = new ArtistasFavoritosAdapter(getActivity(), items);
+        recycler.setAdapter(listAdapter);
+
+        // The count comes from a separate totalArtistas call rather than from items. Below 1 the
+        // empty-list message is shown; otherwise it is hidden.
+        if(consultasArtistas.totalArtistas() < 1){
+            tvmensaje.setVisibility(View.VISIBLE);
+        } else {
+            tvmensaje.setVisibility(View.GONE);
+        }
+
+        if(svSearch != null && svSearch.getQuery().length() > 0){
+            listAdapter.getFilter().filter(svSearch.getQuery());
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
         listAdapter.getFilter().filter(s);
         return false;
